The read-only map view only offers `get`, which returns null both for a missing day set and for an argument of the wrong type. Code that wants the list for a WeekdaySet must null-check every result before iterating. Add a typed lookup that returns an empty list when the key is missing.

Today `get` takes an `Object`. It answers null when the argument is not a WeekdaySet. Otherwise it returns whatever `backingMap.get` gives, which is also null when the key is absent. The comment on `get` says callers cannot tell those two cases apart. The values of this view are lists of routes per service-day group, so nearly every caller iterates the result. Each one then has to cast the `Object` to `List` and guard against null before looping. That repeats the same boilerplate at every lookup site.

I want a lookup whose parameter is already a WeekdaySet, so the wrong-type case cannot happen. It should answer `Collections.emptyList()` when the backing map holds nothing for that key. I considered changing `get` itself to return an empty list, but that would break the `Map` contract. Code that relies on null to mean "absent", and `getOrDefault`, would both see different results. A separate method leaves `get`, `containsKey` and everything else exactly as they are. The method returns the backing map's own list for a present key, not a copy, which matches how `entrySet`, `keySet` and `values` hand out the backing map's views. The new method is typed `List`, and the class header already says the values are lists, so the cast is sound.

For edge cases, a null argument goes through `AppUtils.checkParameterNotNull`, unlike the other lookups, which answer false or null for it, so it probably throws instead of silently answering empty. A key that is present but mapped to a null value also yields an empty list, which is what a caller iterating the result wants. The new code needs an import of `java.util.Collections`, and the class header gains a sentence describing the lookup. Existing users read `backingMap`, `name` and `type` directly and are unaffected.

Take a WeekdaySet with no entry. `get(key)` gives null, and the new lookup gives an empty list, so a for-each loop runs zero times. If the key maps to a list of two routes, both `get` and the new lookup return that same list instance. A test should pin down both cases, plus the null-valued entry case.

@@ -4,12 +4,14 @@
  * first and answer false or null for other types without consulting the backing map. Size,
  * emptiness and the key, value and entry views come straight from the backing map. Every mutating
  * method throws UnsupportedOperationException, and KMappedMarker tells Kotlin code to treat it as
- * a read-only Map.
+ * a read-only Map. A separate typed lookup takes a WeekdaySet and answers an empty list instead
+ * of null when the key is missing.
  */
 package app.ui;
 
 import announcements.FieldKind;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,20 @@
             return this.backingMap.get(weekdays);
         }
         return null;
+    }
+
+    /**
+     * Looks up the list for the given weekdays and answers an empty list instead of null when no
+     * entry exists, so callers can iterate the result without a null check. For a present key the
+     * backing map's own list is returned, not a copy.
+     */
+    public List getOrEmpty(WeekdaySet weekdays) {
+        AppUtils.checkParameterNotNull(weekdays, "weekdays");
+        Object value = this.backingMap.get(weekdays);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (List) value;
     }
 
     public boolean isEmpty() {
